When a text field has focus and the user taps a different text field on the same screen, the soft keyboard is hidden on touch-down. The newly tapped field then takes focus and brings the keyboard back, so the keyboard drops and reappears on every move between fields. This is noticeable on forms with several inputs. The keyboard should be hidden only when the tap lands somewhere that will not take text input. A tap on another visible, enabled field that can take focus should leave the keyboard open. Taps on other places should still hide it as they do today.

On every ACTION_DOWN, `dispatchTouchEvent` takes the current focus and asks `isTouchOutside` whether the touch point falls outside that view's rectangle. If it does, `hideKeyboard` is called with the view's window token, and the event then carries on through `super.dispatchTouchEvent`. `isTouchOutside` only answers true for a focused `EditText`. It builds the rectangle from `getLocationInWindow` plus width and height, and it treats the edges as outside.

The flaw is that "outside the focused field" is treated as "outside any field". Suppose the user is typing in one `EditText` and taps a second one. The base class hides the keyboard on the down event. The event is then dispatched normally, the second field gains focus, and on the up event the framework shows the soft input again for the newly focused field. So the keyboard collapses and reopens. Depending on the input method this is a visible flicker or a layout jump, and it happens on every field-to-field move in any activity built on this base. That is nearly every screen in the app that has a form.

I want the hide to happen only when the touch is not going to end in another text input. I keep the existing check on the focused view as the first condition. I add a second condition: the touch must not land on some other `EditText` in the window that will take focus from the touch. Only when both hold is `hideKeyboard` called. The event still always continues to normal dispatch, and the ACTION_DOWN-only rule stays as it is.

To find "some other EditText at this point", I walk the view tree from `getWindow().getDecorView()`. The coordinates `dispatchTouchEvent` receives at the activity level are window-relative, and `getLocationInWindow` is what the existing check already compares them against. So a recursive search from the decor view using the same rectangle test keeps both checks in one coordinate space. I pull that rectangle test out of `isTouchOutside` into a small helper that takes the view and an x/y pair. `isTouchOutside` then becomes the negation of it for a focused `EditText`, with exactly the same exclusive edges and the same result for every input as today.

I considered asking the framework which view a point hits instead of walking the tree myself. The activity offers no direct public hit-test at this level, though. Re-dispatching or intercepting the event would change what subclasses and their views receive, which I do not want to touch. A plain traversal is cheap on a single down event, and a form has at most a few dozen views.

The search has to skip fields that will not actually take focus. Otherwise the keyboard would stay up when it should go. A view that is not shown (its own or an ancestor's visibility is not VISIBLE) is skipped together with its whole subtree, using `isShown`. A disabled `EditText` is skipped. An `EditText` that is not focusable in touch mode is also skipped. Screens sometimes use such a field as a read-only click target that opens a picker, and tapping it would otherwise leave the keyboard hanging over the picker. The focused view itself is excluded explicitly. The first condition already guarantees the touch is outside it, but the exclusion keeps the helper correct on its own. An `EditText` is treated as a leaf, and its children are not searched.

I iterate the children of each `ViewGroup` from last to first, so the top-most child is examined first. The answer only needs to say whether such a field exists under the point, so order does not change the result. Still, the search stops at the first match and looks at the likely candidate early.

Here is a worked case. The focused field sits at (20, 100) with size 200x50, and a second enabled, focusable field sits at (20, 200) with the same size. A touch at (100, 220) is outside the first field, so today the keyboard is hidden and then reopened by the second field. With the new condition, the search finds the second field, because 100 lies between 20 and 220 and 220 lies between 200 and 250. The hide is skipped and the keyboard simply stays while focus moves. A touch at (100, 400) on empty space is outside the focused field and finds no other field, so the keyboard is hidden exactly as now. A touch at (100, 120) inside the focused field is not outside, so nothing happens, before or after.

Edge behaviour stays consistent because both checks share the same exclusive comparison. A touch exactly on the left edge of the second field, x = 20, is not counted as on it. The code then falls back to hiding, which matches how the focused-field check already treats its own borders. I leave that rule unchanged rather than quietly making the edges inclusive for one check and not the other.

Other parts need matching updates. The file-level comment describes the keyboard rule as "a touch-down outside the focused EditText hides the soft keyboard". I reword it so it mentions the exception for another usable field. The comment inside `dispatchTouchEvent` about `v` being non-null still holds, because the new condition is only evaluated after `isTouchOutside` returned true. I extend that comment with one sentence explaining the second check. The Javadoc example on `isTouchOutside` moves to the extracted rectangle helper, where the numbers are actually computed. The traversal needs `android.view.ViewGroup`, which means one new import. None of the public members change: `dipToPx`, the title-bar getters, `handlePushMessage` and the lifecycle overrides keep their signatures and behaviour. Subclasses with their own `onCreate`, `onPause` or `hideKeyboard()` helpers are unaffected, since the base `hideKeyboard(IBinder)` stays private and untouched.

Some points still need checking. Activities that show dialogs receive touches for the dialog window through the dialog, not this method, so nothing changes there. Activities whose forms live inside a `WebView` have no `EditText` children to find, so they behave as before.

A test should pin down four things. A down event on a second enabled, focusable `EditText` while another is focused must not call into the input method manager. A down event on a disabled, invisible or touch-mode-unfocusable `EditText` must still hide the keyboard. A down event on a non-input view must still hide it. A down event inside the focused field must never hide it. The 200x50 layout above with touches at (100, 220), (100, 400) and (100, 120) covers the main cases directly.

@@ -3,7 +3,8 @@
  * ActionBarHelper, and forwards create, resume, pause and destroy to an optional presenter. It
  * also listens on the default EventBus for three kinds of push events, all of which pass their
  * custom JSON content to handlePushMessage, which acts only while the activity is in the
- * foreground. A touch-down outside the focused EditText hides the soft keyboard, and the touch is
+ * foreground. A touch-down outside the focused EditText hides the soft keyboard unless it lands on
+ * another shown, enabled EditText that will take the focus and keep the keyboard up; the touch is
  * then dispatched normally.
  */
 package com.alronor.sanyawallet.ui.base;
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -206,8 +208,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             // isTouchOutside returns false for a null or non-EditText focus, so v is non-null
-            // whenever hideKeyboard is reached.
-            if (isTouchOutside(v, event)) {
+            // whenever hideKeyboard is reached. A touch that moves to another EditText keeps the
+            // keyboard open, since that field takes the focus and would only reopen it.
+            if (isTouchOutside(v, event) && !isTouchOnOtherEditText(v, event)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -215,25 +218,28 @@
     }
 
     /**
-     * Compares the touch point with the view's rectangle from getLocationInWindow, with edges
-     * exclusive. Example: an EditText at (20, 100) sized 200x50 spans x 20–220 and y 100–150, so a
-     * touch at (100, 120) is inside (false) and one at (100, 200) is outside (true).
+     * True when the focused view is an EditText and the touch point lies outside its rectangle,
+     * as judged by isPointInView.
      */
     private boolean isTouchOutside(View view, MotionEvent event){
         if(view != null && view instanceof EditText){
-            int boundaries[] = {0, 0};
-            view.getLocationInWindow(boundaries);
-            int left = boundaries[0], top = boundaries[1];
-            int bottom = top + view.getHeight(), right = left + view.getWidth();
-            if ( (event.getX() > left) && (event.getX() < right)
-                    && (event.getY() > top) && (event.getY() < bottom)) {
-                // click inside the EditText
-                return false;
-            } else {
-                return true;
-            }
+            // click inside the EditText is not outside
+            return !isPointInView(view, event.getX(), event.getY());
         }
         return false;
+    }
+
+    /**
+     * Compares the point with the view's rectangle from getLocationInWindow, with edges
+     * exclusive. Example: an EditText at (20, 100) sized 200x50 spans x 20–220 and y 100–150, so a
+     * point at (100, 120) is inside (true) and one at (100, 200) is outside (false).
+     */
+    private boolean isPointInView(View view, float x, float y){
+        int boundaries[] = {0, 0};
+        view.getLocationInWindow(boundaries);
+        int left = boundaries[0], top = boundaries[1];
+        int bottom = top + view.getHeight(), right = left + view.getWidth();
+        return (x > left) && (x < right) && (y > top) && (y < bottom);
     }
 
     private void hideKeyboard(IBinder token){
@@ -246,6 +252,38 @@
 
 
 
+    /**
+     * True when the touch lands on an EditText other than the focused one that is shown, enabled
+     * and focusable in touch mode, searching the whole window from the decor view.
+     */
+    private boolean isTouchOnOtherEditText(View focused, MotionEvent event){
+        return findEditTextAt(getWindow().getDecorView(), focused, event.getX(), event.getY()) != null;
+    }
+
+    private EditText findEditTextAt(View view, View exclude, float x, float y){
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            if (view != exclude && view.isEnabled() && view.isFocusableInTouchMode()
+                    && isPointInView(view, x, y)) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Top-most children first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), exclude, x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isLeftVisible()
     {
